The external document converter leaves files behind in the temporary directory. If reading the attachment fails, or the configured command cannot be started, the copied attachment is never removed. If the converter writes an output file but exits with 0 or with a failure status, that output file stays. On platforms that will not delete an open file, the returned output file is never cleaned up either. A server that converts many attachments slowly fills its temp space. Every path through a conversion should leave no temporary files. Results, exceptions and status handling must stay as they are today.

The conversion works through two temporary files. The attachment is copied into a file made by File.createTempFile("edc_", null). The converter is told to write to the same path with ".cvt" appended. Cleanup happens only on the happy path. The input file is deleted on the line after the status is logged. The output file is deleted only inside the -1 branch, and only after a FileInputStream has been opened on it. Every other route out of the method leaves one or both files on disk.

There are several such routes. If in.read throws while copying, the FileOutputStream is never closed and the input file stays. If ProcessBuilder.start throws, the input file stays, and this happens whenever the configured command names a program that does not exist. The same is true if reading the console output throws or waitFor is interrupted. The converter may also have written part of an output file before the exception. If the converter exits with 0, the method returns the original stream and never looks at the output file. A converter that writes a copy anyway leaves it behind. The default branch throws without cleanup too.

The -1 branch has a subtler problem. It opens the output file and deletes it at once. That works where an open file can be unlinked. Elsewhere the delete fails quietly and nothing retries it, so the file survives. Every successful conversion on such a platform leaks one file.

Here is an example. Say the temp file is edc_123.tmp and the configured command is a missing program. Today start throws, the exception goes to the caller, and edc_123.tmp holds a full copy of the attachment forever. After the fix the same exception reaches the caller unchanged, and edc_123.tmp is gone. Now say a converter writes edc_123.tmp.cvt and exits 0. Today the caller gets the original stream and the .cvt file stays. After the fix the caller still gets the original stream, and the .cvt file is deleted first.

I want a File for the output path that every branch can share. So I declare it once, final, right after outputFileName is built. The declaration inside the -1 case goes away. It has to be final because the -1 branch refers to it from an anonymous class. outputFileName stays, since the macro substitution still uses it.

For the copy, I wrap the stream in try/finally so it is always closed. An outer catch deletes the input file and rethrows the same exception. The method already declares throws Exception, so rethrowing the caught exception needs no wrapping, and callers see exactly what they see today. The byte buffer stays outside the block because the process loop reuses it.

For the process run, I declare status before a try block. The block holds everything from start to waitFor. Its finally deletes the input file, which replaces the bare delete that used to follow the status log. A catch deletes any partial output file and rethrows. After the block, status is definitely assigned because the catch always throws. The log line and the switch stay unchanged. I keep the exception types and messages as they are, so ContentFilters and any direct callers of convertAttachment see no difference apart from the missing leftovers.

In the -1 branch I considered reading the output into memory and returning a byte array stream. That would allow an immediate delete everywhere. But the input side already spools to disk on purpose, so a large converted attachment should not be pulled into the heap. I also considered deleteOnExit, but a long-running server may never exit, so the file would still pile up. Instead the returned stream is an anonymous FileInputStream whose close() calls super.close() and then deletes the file. The immediate delete stays as well. Where the platform allows it, the file disappears at once and the later delete is a harmless no-op. Elsewhere it disappears when the consumer closes the stream. Its declared type is still FileInputStream, so convert passes it to part.setContent exactly as before.

The 0 and default branches each get an outputFile.delete() before they return or throw. Deleting a file that does not exist just returns false, so converters that never touch the output path behave as before. The 255-to--1 mapping and the branch results do not change. Status 0 still returns the same `in` object, so the identity check in convert still sees "unchanged". A missing output file under -1 still yields null, so the part is still cleared. This means the explanatory comment above the switch stays accurate.

A test should use a small script as the configured command. It should check that after exit 0, after exit 1 with its exception, and after exit -1 with the stream closed, no edc_ file and no matching .cvt file remains in the temp directory. It also needs a case with a command that does not exist. There the IOException should still surface and the input copy should be gone. Finally, an input stream whose read throws should lead to the same exception and no leftover temp file.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
 
@@ -66,15 +67,25 @@
 
         // copy the input stream to a temporary file
 	File inputFile = File.createTempFile("edc_", null);
-        FileOutputStream fos = new FileOutputStream(inputFile, false);
         byte[] b = new byte[1024];
         int len;
-        while ((len = in.read(b)) != -1) {
-	    fos.write(b, 0, len);
+        try {
+            FileOutputStream fos = new FileOutputStream(inputFile, false);
+            try {
+                while ((len = in.read(b)) != -1) {
+                    fos.write(b, 0, len);
+                }
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            // do not leave a partial copy behind
+            inputFile.delete();
+            throw e;
         }
-        fos.close();
 	// The output path is the input path plus ".cvt", e.g. edc_123.tmp becomes edc_123.tmp.cvt.
 	String outputFileName = inputFile.getAbsolutePath() + ".cvt";
+	final File outputFile = new File(outputFileName);
 
 	// substitute the macros in the configured command
 	String cmd = StringUtility.substitute(_cmdFormat,
@@ -98,17 +109,25 @@
         }
 
         Log.debug("Invoking external command: " + cmd);
-        Process p = new ProcessBuilder(cmdArray).redirectErrorStream(true).start();
-        p.getOutputStream().close();
-        InputStream pout = p.getInputStream();
-        while (pout.read(b) != -1) {
-            // discard the converter's console output
+        int status;
+        try {
+            Process p = new ProcessBuilder(cmdArray).redirectErrorStream(true).start();
+            p.getOutputStream().close();
+            InputStream pout = p.getInputStream();
+            while (pout.read(b) != -1) {
+                // discard the converter's console output
+            }
+            pout.close();
+            p.getErrorStream().close();
+            status = p.waitFor();
+        } catch (Exception e) {
+            // the converter may have written part of its output before failing
+            outputFile.delete();
+            throw e;
+        } finally {
+            inputFile.delete();
         }
-        pout.close();
-        p.getErrorStream().close();
-        int status = p.waitFor();
 	Log.debug("external command status: " + status);
-	inputFile.delete();
 	// Status -1 means the result is in the output file; if that file is missing, null is returned
 	// and the part's content is cleared. Status 0 returns the original stream, which convert
 	// treats as unchanged. On Unix an exit status of -1 arrives as 255.
@@ -117,19 +136,27 @@
             // external file converter will return -1
 	    // meaning that the output file is returned.
 	    FileInputStream out = null;
-            File outputFile = new File(outputFileName);
             if (outputFile.exists()) {
-		out = new FileInputStream(outputFile);
+		// the stream deletes the file again when closed, for platforms
+		// that refuse to delete a file that is still open
+		out = new FileInputStream(outputFile) {
+		    public void close() throws IOException {
+			super.close();
+			outputFile.delete();
+		    }
+		};
 		outputFile.delete();
             } 
             return out;	
 
         case 0:
 	    // return same input stream, do nothing
+	    outputFile.delete();
 	    return in;
 
         default:
             // any other status is a failure
+            outputFile.delete();
             throw new Exception("converter failed with status " + status);
 	}
     }
